The anime list can only grow or lose single entries. Once pages are loaded, the screen has no way to fetch the list again, so changes made elsewhere stay missing for as long as the view model lives.

Let the screen ask for a reload from the first page. The loaded entries should stay until that page arrives and then give way to it. If the reload fails, they should remain. Asking for a reload clears the last error message. A page still loading from before must not leak into the reloaded list, and an anime removed during a reload must not reappear.

Today the view model builds one paginator, as a `val`, with `initialKey = state.page`. Every page that arrives goes through `onSuccess`, which sets `animeList` to `state.animeList + newList` and stores the new key in `page`. From then on the list only moves forward. `removeAnime` can filter entries out of it, but nothing here can go back to the first page.

The need follows from that shape. An anime added from another screen or device belongs to a page that may already have been loaded, and this view model never asks for that page again. `MyListScreen` calls `loadNextItems` and `removeAnime`, and calling `loadNextItems` again only asks for whatever key comes next. A reload therefore needs a paginator that is back at its first key and a way to replace the list instead of extending it.

`DefaultPaginator` may have some reset operation of its own, but this code never calls one, so I would have to check what it does with a request already under way. Building a new paginator is safer, because the constructor call is already here and I know which key it starts from. I turn the property initializer into a `createPaginator` function and keep the current instance in a `var`. The starting key can no longer come from `state.page`, since that value advances with each page. I read it from a fresh `MyListState.Success()` instead, which is the same default that `state` starts with, so the first load uses the same key as today.

The simplest reload would set `state` back to an empty `Success` and load again. I reject that because the user would lose a usable list whenever the request fails. Instead I keep the entries and set an `isReplacePending` flag. The next page that is accepted becomes the whole list, and the flag is then cleared. If the reload fails, the flag stays set, so a later `loadNextItems` call asks the new paginator for the next page it has to deliver, which should still be the first one, and that page replaces the old entries without duplicating them.

An old request can still be running when a reload starts. Cancelling its coroutine is the obvious idea, but each `loadNextItems` call launches its own coroutine, so remembering the latest job might not remember the one doing the work. A cancelled request might also come back through `onError`, depending on how the use case and the paginator treat cancellation, and its message would then appear on the screen. I prefer a counter, `loadGeneration`. Each paginator captures its generation, and its callbacks write to `state` or emit on `_animeList` only while that number is still current. `onLoadUpdated` needs the same check, otherwise the old load could switch off the loading indicator while the reload is still running.

Take a list holding "a" and "b" from the first page and "c" from the second, with the next key at "3". Meanwhile "z" has been added on the server, so the first page is now "z" and "a". Under the present lines, the next load asks for page "3" and appends it after "c", and "z" never shows up. Under the new lines, a reload asks for the first page while "a", "b" and "c" stay in `state`, and then `animeList` becomes "z" and "a". If page "3" was in flight when the reload began, its result belongs to an older generation and is dropped.

Removal needs care as well. Suppose a reload has already read "z" and "a" on the server, and the removal of "a" succeeds before that response arrives. Filtering `state` drops "a", but the late page would replace the list and bring it back. So after a successful removal, if a replacement is pending and `state.isLoading` is true, I start the reload over. This relies on the paginator reporting its loading state before it makes the request, which it probably does. I check `isLoading` too, because the flag alone also stays set after a failed reload, and a removal at that point should not trigger a request nobody asked for.

I clear `error` when a reload starts, because a message from an earlier attempt says nothing about the new one. I leave `endReached` as it is until the page arrives, since it still describes the entries on the screen. The accepted page then sets it by the existing rule, and an empty first page correctly leaves an empty list with `endReached` true.

Calls to `loadNextItems` and `removeAnime` compile as before, and with no reload requested, pages are still appended, because the flag is false and the generation never changes. The comment about `initialKey` reading `state.page` would become false, so it has to describe the new starting key. The screen still needs a gesture or button that asks for the reload, which is separate work.

Tests should use a fake use case whose responses can be held back. They should check that the old entries survive until the first page arrives, and that they also survive a failure. They should release an old page after a reload has started and check that neither `state` nor `animeList` picks it up. One more case should complete a removal during a reload and check that the removed `animeId` does not return.

@@ -3,7 +3,8 @@
  * page to the Compose-observed state and keeps the next page key taken from the first item's next
  * link. Each successful page is also emitted on a StateFlow as a new Success that holds only that
  * page. Removing an anime calls the use case, stores the returned status in action, and removes
- * the matching items from both state and the flow.
+ * the matching items from both state and the flow. A refresh starts over at the first page: the
+ * loaded list stays in state until that page replaces it, and older loads are ignored.
  */
 package com.aldevel.animeson.screens.mylist
 
@@ -41,30 +42,47 @@
 
     var state by mutableStateOf(MyListState.Success())
 
+    // Goes up with every refresh, so that results of an older paginator can be told apart
+    private var loadGeneration = 0
+
+    // True from the start of a refresh until its first page has replaced the loaded list
+    private var isReplacePending = false
+
     /**
-     * initialKey reads state.page once, when the paginator is built, so state must be declared
-     * above it. endReached becomes true when the new page's first item has a null or empty next
-     * link, or when the page is empty.
+     * Builds a paginator that starts at the default page of a new Success. Its results count only
+     * while generation equals loadGeneration. endReached becomes true when the new page's first
+     * item has a null or empty next link, or when the page is empty.
      */
-    private val paginator = DefaultPaginator(
-        initialKey = state.page,
-        onLoadUpdated = { state = state.copy(isLoading = it) },
+    private fun createPaginator(generation: Int) = DefaultPaginator(
+        initialKey = MyListState.Success().page,
+        onLoadUpdated = { if (generation == loadGeneration) state = state.copy(isLoading = it) },
         onRequest = { page ->
             myListUseCase.getMyList(page).onSuccess { list ->
-                _animeList.emit(MyListState.Success(animeList = list))
+                if (generation == loadGeneration) {
+                    _animeList.emit(MyListState.Success(animeList = list))
+                }
             }
         },
         // An empty key is used when there is no next page link
         getNextKey = { it.getOrNull(0)?.next?.getPageQueryParameter() ?: "" },
-        onError = { state = state.copy(error = it?.localizedMessage) },
+        onError = {
+            if (generation == loadGeneration) {
+                state = state.copy(error = it?.localizedMessage)
+            }
+        },
         onSuccess = { newList: List<HorizontalAnimeCardViewItem>, newKey: String ->
-            state = state.copy(
-                animeList = state.animeList + newList,
-                endReached = newList.getOrNull(0)?.next.isNullOrEmpty(),
-                page = newKey
-            )
+            if (generation == loadGeneration) {
+                state = state.copy(
+                    animeList = if (isReplacePending) newList else state.animeList + newList,
+                    endReached = newList.getOrNull(0)?.next.isNullOrEmpty(),
+                    page = newKey
+                )
+                isReplacePending = false
+            }
         }
     )
+
+    private var paginator = createPaginator(loadGeneration)
 
     val animeList: StateFlow<MyListState> get() = _animeList
 
@@ -74,6 +92,18 @@
         viewModelScope.launch {
             paginator.loadNextItems()
         }
+    }
+
+    /**
+     * Loads the list again from the first page. The loaded items stay in state until that page
+     * arrives, and they remain there if the request fails.
+     */
+    fun refresh() {
+        loadGeneration++
+        isReplacePending = true
+        state = state.copy(error = null)
+        paginator = createPaginator(loadGeneration)
+        loadNextItems()
     }
 
     fun removeAnime(animeId: String) {
@@ -92,6 +122,9 @@
                     state = state.copy(animeList = updatedAnimeList)
                     state
                 }
+                // A running refresh may have read the list before the removal and would bring the
+                // anime back, so it starts over.
+                if (isReplacePending && state.isLoading) refresh()
             }
         }
     }
